When WorkerTaskCoroutine applies a list of local paths to a MediaSource, one bad entry spoils the rest. If setLocalPath throws for one item, every later item is skipped. If an entry has the wrong type, the items before it have already been applied when the ClassCastException arrives. A malformed list should change nothing. A failing item should not keep the others from being tried, and the caller must still get the first exception, with any later ones attached to it. Cancellation should stop the work before the next item. List order stays as it is.

The else branch of run casts argument to a List and sink to a MediaSource, then walks the list once. For each item it casts to Pair, casts the two halves to LocalFileRef and String, and calls setLocalPath straight away. Checking the data and applying it are therefore interleaved, and any exception leaves the loop on the spot. The comments there say as much: a wrong type throws ClassCastException, and an exception skips the remaining items.

This causes two different problems. The first is a malformed list. With a valid pair, then a plain string, then another valid pair, the present loop applies the first pair, fails on the string and never reaches the third. The MediaSource ends up partly updated because of a programming mistake that could have been found before touching it. If every item is cast before the first setLocalPath call, the same list throws the same ClassCastException and no path is set.

The second problem is a well-formed list in which one item fails. Take three pairs with the paths "a", "b" and "c", where setLocalPath throws an IOException for "b". Today "a" is applied, the IOException leaves run, and "c" is never tried, although nothing in the loop makes "c" depend on "b". After the change "a" and "c" are both applied, and the IOException is thrown once the list has been walked. The caller still sees a failure of the same type as before, so an existing catch around run keeps working.

The two problems need different treatment, so I split the branch into two private steps. typedEntries turns the untyped list into pairs of LocalFileRef and String, and applyLocalPaths works only on those typed pairs. I could treat a wrong type as just another failed item and carry on, but a bad cast means that the caller built the list wrongly, and applying the rest of such a list would hide that. Throwing a new wrapper exception for failed items is also possible, but it would change the type that callers catch. Keeping the first exception and adding later ones with addSuppressed loses nothing and keeps that type.

Continuing after failures makes cancellation more delicate. A CancellationException from setLocalPath must not be collected like an ordinary failure, or the loop would go on working for a cancelled coroutine. It gets its own catch clause, ahead of the general one, and is rethrown immediately. I also call ensureActive on the current context before each item, because setLocalPath probably does not always reach a suspension point that notices cancellation. If cancellation arrives after an item has already failed, the cancellation wins and the earlier failure is not reported, which seems right for work that nobody is waiting for.

Only Exception is collected. An Error such as OutOfMemoryError still leaves the loop at once, as it does now. An empty list still does nothing, since neither step has anything to iterate over. The casts of argument and sink stay first and in the same order, so a wrong sink fails exactly as before, even with an empty list. One ordering does change: if an early item would fail in setLocalPath and a later one has the wrong type, the caller now gets the ClassCastException, because the check comes first.

LoadingStateHolder builds this class with kind 4, so it never enters the else branch and gets what it gets today. The class comment does need a correction, because it describes the other kinds as simply applying the list. Whoever builds those other kinds should be checked for any reliance on the loop stopping at the first failure, though that is probably not intended anywhere.

Tests should pin down four cases with a MediaSource that records its calls. A list with a wrongly typed last entry records no call and throws ClassCastException. A failure on the second of three items records all three attempts in order and rethrows that exception. Two failures give the first exception with the second in its suppressed list. Cancelling during the first item leaves the second untried.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend tasks chosen by kind, casting its untyped fields as that kind needs.
  * Kind 4 runs a suspend body under a MutatePriority and resets the holder afterwards. Any other
- * kind applies a list of pairs to a MediaSource through setLocalPath. The secondary constructor
+ * kind checks a list of pairs, then applies each one to a MediaSource through setLocalPath and
+ * throws the first failure once all have been tried. The secondary constructor
  * reorders its arguments into the primary form and discards the continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.glance.session.SessionWorker
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import com.solledor.gratitude.backupv2.core.workers.BackupWorker
 import com.solledor.gratitude.backupv2.core.workers.RestoreWorker
@@ -54,20 +57,44 @@
 
             else -> {
                 // An empty list does nothing, and an entry of the wrong type throws
-                // ClassCastException.
+                // ClassCastException before any entry is applied.
                 val list = argument as List<*>
                 val body = sink as MediaSource
-                for (item in list) {
-                    // Each item must be a Pair of a LocalFileRef and a String.
-                    val pair = item as Pair<*, *>
-                    val options = pair.first as LocalFileRef
-                    val entry = pair.second as String
-                    // Items are applied in list order, and an exception skips the remaining ones.
-                    body.setLocalPath(options, entry)
-                }
+                applyLocalPaths(body, typedEntries(list))
                 Unit
             }
         }
         return result
     }
+
+    /** Casts every item up front, so that a malformed list fails as a whole. */
+    private fun typedEntries(list: List<*>): List<Pair<LocalFileRef, String>> = list.map { item ->
+        // Each item must be a Pair of a LocalFileRef and a String.
+        val pair = item as Pair<*, *>
+        Pair(pair.first as LocalFileRef, pair.second as String)
+    }
+
+    /**
+     * Applies the entries in list order. A failed entry does not stop the later ones: the first
+     * exception is thrown at the end, and any further ones are added to it as suppressed.
+     */
+    private suspend fun applyLocalPaths(source: MediaSource, entries: List<Pair<LocalFileRef, String>>) {
+        var failure: Exception? = null
+        for ((ref, path) in entries) {
+            currentCoroutineContext().ensureActive()
+            try {
+                source.setLocalPath(ref, path)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed entry, so it ends the work at once.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
